When a request queued for re-login is settled, its callback or its re-run can synchronously queue another expired request. That changes the pending list while it is being iterated, which throws, and anything queued then is lost. Such requests should instead wait for a fresh login.

Both outcomes of the re-login follow the same pattern. `onSuccess` and `onError` first set `isLogining` to false, then loop over `expireList` with a for-each, and only after the loop call `expireList.clear()`. Inside the loop they run foreign code: `onError` calls each stored callback, and `onSuccess` calls `expire.request.exec()`. `CarBaseRequest` hands its expired requests to `addExpireRequest`. So if a re-run request comes back with an expired token at once, or a callback fires a new call that does, `addExpireRequest` runs in the middle of the loop. The new `ExpireRequest` is probably a fresh instance, so `contains` does not stop it, and it is added to the list being iterated. The next `next()` then throws `ConcurrentModificationException`, because `modCount` no longer matches the iterator's expected count, and `cursor != size` now holds even at the last element. The remaining queued requests never get settled. Because `isLogining` is already false, that nested add also starts a second `execute()` whose batch includes the old entries. If nothing threw, the later `clear()` would silently drop the new request.

The fix I want takes the batch out of the shared list before any foreign code runs. I copy `expireList` into a local list, clear the field, and then iterate the copy. A request queued during settlement lands in an empty `expireList`. Since `isLogining` is false, the first such add starts a new login cycle, and later ones join it. That matches the header comment's rule that a batch shares one login's outcome. A `CopyOnWriteArrayList` would also avoid the exception, but the trailing `clear()` would still wipe the newly queued request, so the snapshot is the better choice.

Here is an example with two queued requests A and B and a successful login. Re-running A synchronously queues A'. Today, adding A' throws before B runs, and a second login is triggered with A, B and A' all in the list. With the snapshot, A and B both run, and A' sits alone in `expireList` with its own login under way. The header comment still holds, since both methods still reset the flag and empty the list.

A test should queue two requests and make the first callback re-queue one. It should check that the second callback still runs, that no exception escapes, and that the re-queued request is still pending afterwards.

@@ -91,17 +91,23 @@
 
 	protected void onError() {
 		this.isLogining = false;
-		for (ExpireRequest<?> expire : expireList) {
+		// Take the batch out first: a callback may queue a new expired request,
+		// which must start its own login instead of changing the list mid-loop.
+		List<ExpireRequest<?>> pending = new ArrayList<ExpireRequest<?>>(expireList);
+		expireList.clear();
+		for (ExpireRequest<?> expire : pending) {
 			expire.callback.onResponse(expire.event, expire.result, null);
 		}
-		expireList.clear();
 	}
 
 	protected void onSuccess() {
 		this.isLogining = false;
-		for (ExpireRequest<?> expire : expireList) {
+		// A re-run request may expire again at once and queue itself anew;
+		// settle a copy so that it waits for the next login.
+		List<ExpireRequest<?>> pending = new ArrayList<ExpireRequest<?>>(expireList);
+		expireList.clear();
+		for (ExpireRequest<?> expire : pending) {
 			expire.request.exec();
 		}
-		expireList.clear();
 	}
 }
